The group list screen cannot tell "this user shares no groups" apart from "the list has not loaded". The empty state, with its no-groups tip, is shown as soon as the screen opens, while the request is still running. It also stays after a response that is not OK or a request that fails. The user is then told there are no groups when nothing was loaded, and the only way to try again is to leave and reopen the screen.

The tip should only appear once the server has really returned a list. Until a list has loaded, tapping the empty area should send the request again.

Today `onCreate` builds the adapter and hands it to both the recycler view and the state layout. It inflates `view_state_empty_contact` into the empty view and sets its `tv_tips` text to `contacts_tips2`. Only then does it call `getIntentData`, which starts `requestData`. The comment there explains that the adapter and empty view are prepared before any response can arrive. The consequence is that the adapter is empty at the moment the state layout starts watching it. The empty view with its tip is therefore the first thing the screen shows, and it sits behind the progress dialog the whole time the request runs.

That alone is only cosmetic. The real problem is what happens when the request does not succeed. `onSuccess` only touches anything inside `if (getActModel().isOk())`. If the response is not OK, the adapter is never filled and the title keeps the generic `user_group` text. The empty view keeps saying the user has no groups. If the request fails outright, `onSuccess` probably never runs at all and only `onFinish` dismisses the dialog, so the result is the same. A failure and a truly empty answer look identical. Nothing on the screen lets the user ask again; they have to back out and come in through `start` once more.

I want the tip to say "no groups" only when that is known to be true. I also want the screen to offer a retry while no list has been loaded. Both depend on the same fact: whether a successful response has reached the adapter. So I keep that in one field, `mLoaded`, set inside the `isOk()` branch right after `setData`.

I considered several ways to keep the misleading text off the screen. One is to call `view_state_layout.setAdapter` only after a successful response. That depends on what `FStateLayout` shows before it has an adapter, and nothing here tells me that. Another is to swap the tip for a failure message. The layout exposes no such string, and I do not want this change to depend on new resources. The simplest option relies only on plain `View` calls. I keep the empty view as it is but hold the `tv_tips` text view in a field, `mTipsView`, and leave it `INVISIBLE` until `mLoaded` becomes true. The empty view still appears during loading and after a failure, but it no longer claims anything. Once a real answer arrives, the tip is made `VISIBLE`. From then on the state layout alone decides, as the existing comment says, whether the empty view shows at all.

I use `INVISIBLE` rather than `GONE` so the empty content keeps its layout size, and the area the user taps does not collapse around a missing text view.

For the retry, I attach a click listener to `view_state_layout.getEmptyView()`. That object already takes `setContentView` and `findViewById`, so it is a view and accepts a plain `View.OnClickListener`. The listener is written as an anonymous class, like the item click callback above it. It calls `requestData()` only when `mLoaded` is false. Once a list has loaded, an empty view means the user really has no groups in common, and tapping it should do nothing. The inflated empty content probably has no clickable children of its own, so taps reach the empty view itself. I would confirm that on a device.

Retrying opens the door to overlapping requests. If a tap lands while a request is in flight, a second `requestGroupJointly` call would go out, a second progress dialog would be requested, and two responses would race to set the title and the adapter. The progress dialog is probably modal and swallows such taps, but I do not want correctness to rest on that. So I add `mRequesting`. `requestData` returns early while it is true and sets it before `showProgressDialog`. `onFinish` clears it next to `dismissProgressDialog`, because `onFinish` is the callback that already runs at the end of every request, successful or not. The first call from `getIntentData` passes the guard because the field starts false.

I do not need to re-hide the tip at the start of a retry. A retry only happens while `mLoaded` is false, and in that state the tip has never been shown. The title also needs no handling on failure: it keeps `user_group` until a successful answer replaces it with the counted `user_group_title`, which is what it does today.

Two examples make the difference concrete. Take a successful response whose list has 3 groups. Both before and after the change, `count` is 3, the title uses `user_group_title` with 3, the adapter holds three items, and the state layout shows the content. The only new effects are that `mLoaded` becomes true and the tip turns visible, which the user does not notice because the empty view is not shown. An OK response with an empty or null list gives `count` 0 in both versions and an empty adapter. The empty view appears with the `contacts_tips2` text, and now also because the tip was just made visible. Tapping it does nothing, since `mLoaded` is true.

Now a response where `isOk()` is false. Today the title stays `user_group`, the adapter stays empty, and the empty view reads `contacts_tips2` indefinitely. After the change the title and adapter are the same, but the empty view shows no tip. `mRequesting` is back to false after `onFinish`, and a tap on the empty view sends the request again with the same `mUserId`. If the retry succeeds, the screen ends up exactly as if the first request had succeeded.

Outside this screen nothing changes. `start`, the extra key, `getIntentData` closing the screen on an empty id, the item click that opens a group conversation, and the title formatting stay as they are. The single caller, in the user info screen, still calls `start` with an activity and a user id. The class header comment describes the empty view as always showing a tip text, so I rewrite that sentence to cover the hidden tip and the retry. I also add short comments on the new fields and at the points where the tip is shown and where the retry is decided.

A test should pin down several things. The tip is not visible right after `onCreate` with a valid id. It is still not visible after a response with `isOk()` false. A tap on the empty view in that state issues exactly one new request, and a second tap before `onFinish` issues none. After a successful empty response the tip is visible and further taps issue no requests. A successful response with three groups still yields the title built from `user_group_title` with 3.

@@ -3,7 +3,9 @@
  * when one is tapped. start passes the id as an extra. getIntentData closes the screen if the id
  * is empty; otherwise it starts requestData. The response fills the adapter and replaces the title
  * with one that includes the group count. The state layout watches the same adapter and shows an
- * empty view with a tip text when there is nothing to list.
+ * empty view when there is nothing to list. Its tip text only appears once the server has answered
+ * with a list, so a pending or failed request is not presented as an empty result. Until a list
+ * has been loaded, tapping the empty view sends the request again.
  */
 package com.raltedex.im.activity;
 
@@ -37,6 +39,21 @@
     private static final String EXTRA_USER_ID = "extra_user_id";
 
     private ContactGroupAdapter mAdapter;
+
+    /**
+     * Tip inside the empty view; kept hidden until the server has answered with a list.
+     */
+    private TextView mTipsView;
+
+    /**
+     * True while a request is in flight, so a retry tap cannot send a second one.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True once a successful response has filled the adapter.
+     */
+    private boolean mLoaded;
 
     private String mUserId;
 
@@ -74,8 +91,21 @@
         view_state_layout.setAdapter(mAdapter);
 
         view_state_layout.getEmptyView().setContentView(R.layout.view_state_empty_contact);
-        TextView tv_tips = (TextView) view_state_layout.getEmptyView().findViewById(R.id.tv_tips);
-        tv_tips.setText(getString(R.string.contacts_tips2));
+        mTipsView = (TextView) view_state_layout.getEmptyView().findViewById(R.id.tv_tips);
+        mTipsView.setText(getString(R.string.contacts_tips2));
+        // The tip says there is nothing to list, which is only known after the server has
+        // answered; while loading or after a failure the empty view stays without it.
+        mTipsView.setVisibility(View.INVISIBLE);
+        view_state_layout.getEmptyView().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Lets the user try again as long as no list could be loaded.
+                if (!mLoaded)
+                    requestData();
+            }
+        });
 
         getTitleView().getItemMiddle().textTop().setText(getString(R.string.user_group)).item();
         // Called last so the adapter and empty view are in place before any response can arrive.
@@ -98,6 +128,11 @@
 
     private void requestData()
     {
+        // Only one request at a time; a retry tap while loading is ignored.
+        if (mRequesting)
+            return;
+
+        mRequesting = true;
         showProgressDialog("");
         CommonInterface.requestGroupJointly(mUserId, new AppRequestCallback<GroupIndexResponse>()
         {
@@ -121,6 +156,10 @@
                     // empty view shows.
                     mAdapter.getDataHolder().setData(list);
 
+                    // The answer is real now, so an empty list may show the tip, and tapping the
+                    // empty view no longer retries.
+                    mLoaded = true;
+                    mTipsView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -128,6 +167,7 @@
             public void onFinish()
             {
                 super.onFinish();
+                mRequesting = false;
                 dismissProgressDialog();
             }
         });
